When the quality requested for a voice call is not one that CallQualityConfig lists, the call request silently goes out with quality 0, even if the caller would have accepted another listed quality. Callers should be able to give further acceptable qualities in order of preference, and the first listed one should be sent. They should also be able to find out, without sending anything, which quality a given choice leads to. The request log line should show the quality sent next to the requested one. Existing calls must send exactly what they send today.

Today sendChatCallReq treats qualityVal as all or nothing. It reads CallQualityConfig.getQualities(), and if the returned values contain qualityVal, that number is kept. Otherwise the local quality becomes 0. There is no middle ground: a caller that prefers one quality but would happily take a second one has no way to say so, and its preference is lost as soon as the first choice is not in the list.

The loss is also silent. The method returns an Observable<SocketRsp>, and nothing in the signature tells the caller that its number was replaced. The log does not help either, because the Log.d call runs before the check and prints the raw qualityVal. Someone reading the log sees quality:5 and may conclude that 5 was sent, although the request carried 0. The existing comment admits this gap between the logged and the sent value.

A caller could work around this by reading CallQualityConfig itself and choosing a listed value before calling. That would repeat the check that already lives here, and each caller would need its own copy of the rule. The rule for what may be sent belongs next to the request that sends it, so I want the preference order to be an argument and the choice to stay in this class.

I therefore give sendChatCallReq one more parameter, fallbackQualities, a List<Int> that defaults to emptyList(). It comes last, after qualityVal, so positional calls keep their meaning. The requested quality is tried first, then the entries of fallbackQualities in the order given, and the first one that CallQualityConfig lists wins. If none is listed, the result is 0, as it is now for an unsupported value.

The obvious alternative is to choose a substitute automatically, such as the nearest supported number or the next lower one. I reject that because it assumes that the numbers are ordered by quality. The present lines only test membership, and nothing in them says that 2 is better than 1 or close to it. An explicit list from the caller needs no such assumption, and it also leaves room for a caller that prefers no substitute at all.

The choice itself goes into a public function, pickCallQuality, which takes the same two arguments and returns the Int that would be sent. With fallbacks in play the caller has more reason to know the outcome, for instance to display it, and the response is probably not the place to look for it. Because sendChatCallReq calls the same function, the answer and the request follow one rule and cannot drift apart as two copies could.

The value 0 needs care. It is the default of qualityVal, so it means that the caller asked for no particular quality. If 0 were treated as just another unsupported number, a call with qualityVal 0 and a fallback list would suddenly send a specific quality. I make pickCallQuality return 0 straight away in that case and ignore the list. Fallbacks replace a request that cannot be met; they do not invent one where none was made.

Take a configuration that lists 1 and 2. Under the present lines, qualityVal 5 becomes 0, and the log ends in quality:5. Under the new lines, qualityVal 5 with fallbackQualities of 3, 2, 1 becomes 2, because 3 is not listed and 2 is the first entry that is. The log then ends in quality:5 sent:2, so both the wish and the outcome can be read from one line.

With the same configuration and no fallback list, qualityVal 5 still gives 0 and qualityVal 2 still gives 2. These are the two cases that the existing comment describes, and I keep them as the example beside the selection code. An empty configuration gives 0 for every input, with or without fallbacks, because no candidate can be found in it.

A few odd lists are worth thinking through. Duplicate fallbacks are harmless, since only the first match counts. Repeating qualityVal in the list changes nothing, because it has already failed the same test. A 0 in the list does not end the search: it is skipped unless CallQualityConfig lists 0, so entries after it are still tried. Callers need not end their list with 0, because that is the result anyway when nothing matches.

Existing callers stay as they are. TanzBusCenter and PhoneCallNotifyHelper pass five arguments and no quality, so qualityVal is 0 for them and the result is 0, as today. TanzMatchActivity also calls sendChatCallReq, and since the new parameter has a default and stands last, that call compiles and keeps its quality too. The configuration is still read once per request, even when qualityVal is 0.

The log line has to move below the selection, since it can only print the sent value once that value is known. I keep its tag and all its present fields and append sent: at the end. That is a visible change for anyone who reads or filters these logs, but the existing beginning of the message is untouched. The old comment about logging before validation becomes false, so it is replaced by one that explains both numbers.

Some other comments need attention. The opening description says that every method fills a builder and hands a message to the messenger, which is not true of pickCallQuality, so it should speak of the sending methods and mention the exception. The comment on the companion gets a similar remark. I also name the 0 as a private constant, QUALITY_UNSET, because it is now used as the default, as the early result and as the last resort.

Tests can target pickCallQuality directly, with CallQualityConfig arranged to list 1 and 2. They should pin down that 2 gives 2, that 5 gives 0 without fallbacks, that 5 with 3, 2, 1 gives 2, and that 5 with 1, 2 gives 1, which proves that the caller's order decides. They should also check that 0 with a fallback of 2 stays 0, and that 5 with only unlisted fallbacks gives 0. How the configured list can be set up in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds Club9Call protobuf request messages for call actions and sends each one through
  * SocketSender.sendRequest, returning that result unchanged to the caller. The actions are
  * creating, answering or rejecting a call, matching, rating, gifting, AI call reports and pre-call
- * checks. Every method follows the same path: fill a builder from the arguments, pass the built
- * message with two fixed numbers to SocketPacketBuilder.build, and hand that to the messenger. The methods keep no
- * state and share none with each other.
+ * checks. Every sending method follows the same path: fill a builder from the arguments, pass the
+ * built message with two fixed numbers to SocketPacketBuilder.build, and hand that to the messenger.
+ * The one method that sends nothing is pickCallQuality, which tells which call quality a request
+ * would carry. The methods keep no state and share none with each other.
  */
 package com.evletra.tanz.socket
 
@@ -23,9 +24,15 @@
 class ChatCallRequests {
     /**
      * The senders live in the companion, so callers invoke them on the class without creating an
-     * instance.
+     * instance. pickCallQuality sits beside them, so a caller can ask for the quality in the same
+     * way before it sends a call request.
      */
     companion object {
+
+        /**
+         * 未指定通话质量，或没有可用质量时上传的值
+         */
+        private const val QUALITY_UNSET = 0
 
         /**
          * 语音通话创建、接听或拒绝
@@ -37,7 +44,10 @@
          * @param sub_uid 接听或拒绝通话时，传 Subscriber 的用户 ID
          * @param sourceType 来源类型
          * @param sourceId 来源ID
-         * @param qualityVal 本次通话的默认质量
+         * @param qualityVal 本次通话的默认质量，传 0 表示不指定
+         * @param fallbackQualities 备选质量，按优先顺序排列；qualityVal 不受支持时，
+         * 使用其中第一个受支持的值，都不支持则传 0。qualityVal 为 0 时忽略此参数
+         * @see pickCallQuality
          */
         fun sendChatCallReq(
             id: Long,
@@ -47,19 +57,18 @@
             sub_uid: Long,
             sourceType: Int = 0,
             sourceId: Long = 0,
-            qualityVal: Int = 0,
+            qualityVal: Int = QUALITY_UNSET,
+            fallbackQualities: List<Int> = emptyList(),
         ): Observable<SocketRsp> {
-            // The log runs before validation, so it records the raw qualityVal the caller passed,
-            // not the value actually sent.
-            Log.d("TanzOp", "sendChatCallReq id:$id chat_id:$chatId opt:${opt} quality:${qualityVal}")
-            val values = CallQualityConfig.getQualities()
-            // A quality is sent only if CallQualityConfig lists it. For example, if the list holds
-            // 1 and 2, a qualityVal of 5 is sent as 0, while 2 is sent as 2.
-            val quality = if (values.contains(qualityVal)) {
-                qualityVal
-            } else {
-                0 // 不支持的质量值传 0
-            }
+            // The caller's qualityVal is only a wish. pickCallQuality settles the value to send, so
+            // a caller that asks it with the same arguments gets the same answer.
+            val quality = pickCallQuality(qualityVal, fallbackQualities)
+            // The log runs after the choice and records both numbers: "quality" is the raw
+            // qualityVal the caller passed, "sent" is the value that goes into the request.
+            Log.d(
+                "TanzOp",
+                "sendChatCallReq id:$id chat_id:$chatId opt:${opt} quality:${qualityVal} sent:${quality}"
+            )
             // opt is mapped through Opt.forNumber. A number with no matching enum constant yields
             // null, which the generated setter rejects with an exception before anything reaches
             // the messenger.
@@ -83,6 +92,35 @@
 
 
         /**
+         * 选出通话请求实际会使用的质量，只做选择，不发送请求
+         *
+         * 先看 qualityVal 是否受支持，再按顺序查看 fallbackQualities
+         *
+         * @param qualityVal 希望使用的质量，传 0 表示不指定
+         * @param fallbackQualities 备选质量，按优先顺序排列
+         * @return 第一个受支持的质量；未指定质量或都不支持时返回 0
+         */
+        fun pickCallQuality(
+            qualityVal: Int,
+            fallbackQualities: List<Int> = emptyList(),
+        ): Int {
+            val supported = CallQualityConfig.getQualities()
+            // A quality is chosen only if CallQualityConfig lists it. For example, if the list holds
+            // 1 and 2, a qualityVal of 2 gives 2, while 5 gives 0 without fallbacks and 2 with the
+            // fallbacks 3, 2, 1.
+            return when {
+                // Without a requested quality there is nothing to replace, so the fallbacks do not
+                // apply.
+                qualityVal == QUALITY_UNSET -> QUALITY_UNSET
+                supported.contains(qualityVal) -> qualityVal
+                // The order of the fallbacks is the caller's preference. The numbers themselves are
+                // not compared, because their size need not say which quality is better.
+                else -> fallbackQualities.firstOrNull { supported.contains(it) }
+                    ?: QUALITY_UNSET // 都不支持时传 0
+            }
+        }
+
+        /**
          * 取消匹配
          */
         fun cancelChatCallMatch(): Observable<SocketRsp> {
